A screen that has put its content under a transparent or tinted status bar has no way back to a plain one. Calling setColorNoTranslucent afterwards paints the bar, but the content still runs underneath it, and any view that was moved down keeps its extra top space. Screens that switch between a header image and ordinary content need a proper return. Let setColorNoTranslucent also accept the moved view, and optionally the top bar, so that the content sits below the bar again and the views regain their former position. Existing calls must behave as they do now, and switching back to transparent afterwards must work.

The two looks this class offers are not symmetrical. setTranslucentForImageView puts SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN and SYSTEM_UI_FLAG_LAYOUT_STABLE on the decor view, tints the bar and calls addOffset on the given view. setColorNoTranslucent only works on the window: it clears FLAG_TRANSLUCENT_STATUS, adds FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS and sets the colour. Nothing in it touches the decor flags or the offset, so its comment that the content stays below the bar holds only for a screen that was never laid out under it.

Take a status bar of 63 pixels and a header whose top margin is 10. After the transparent call the margin is 73 and the decor carries 0x500, which is the two layout bits 0x400 and 0x100. If the screen now asks for a white bar, the present code paints it white and leaves 0x500 and 73 as they are. The content still starts at the top of the window, behind the now opaque bar.

The first question is whether to make the existing two-argument method clear the flags itself. I decide against it. The web content screen calls both setTranslucentForImageView with a null view and setColorNoTranslucent with white, and I would have to check whether it relies on the layout staying under the bar. The two-argument form also has no view to move back, so it could only do half the job. I keep its behaviour and correct its comment instead.

The way back therefore becomes an overload that takes the view that was moved, plus one that also takes the top bar. These names are already what callers use for a coloured bar, and the extra arguments mirror the ones given to the transparent calls. The two-argument form remains the only match for existing calls, since the overloads differ in argument count, so no caller is silently redirected.

The two layout bits should be set and cleared as one set, so I give them a shared constant used in both directions. Clearing is done with a mask, so unrelated bits survive: a decor value of 0x2500, which includes SYSTEM_UI_FLAG_LIGHT_STATUS_BAR, becomes 0x2000 and the dark icons remain. Whoever wants different icons on the new colour still chooses them separately. The cost is that a screen which sets the stable bit for its own reasons loses it on the way back and has to set it again; that seems acceptable for a call that is explicitly the reverse of the transparent one.

Moving a view back needs more than addOffset keeps today. It stores only true under its tag, which answers whether the view was moved but neither by how much nor how. Asking for the bar height again at removal time is tempting, but that value could differ from the one applied, for instance after a configuration change on an activity that is not recreated. Subtracting the recorded amount cannot drift that way, so the tag has to hold the height.

The manner matters as well. addOffset raises the top margin when the layout parameters are MarginLayoutParams and the top padding otherwise. A view that has no layout parameters yet takes the padding branch, and it may later be attached to a parent that gives it margins. Suppose its padding goes from 8 to 71 that way. If removal looked at the current parameters, it would drive a zero margin to -63 and leave the padding at 71. With the choice recorded, removal takes 63 off the padding and gives 8 again.

So I keep a small private value object under the tag with the height and whether it went to the margin. Both directions then go through one helper that shifts the top by a signed distance, which keeps the margin and padding arithmetic in a single place. If the offset went to the margin but the view now has parameters without margins, the helper does nothing, because the margin that held the offset has gone together with the old parameters.

I subtract the recorded height instead of restoring a saved absolute margin. If the screen itself changes the margin from 73 to 83 while the bar is transparent, removal gives 20, which keeps the screen's own extra 10 pixels. Restoring the saved value would throw that change away. The one case this cannot detect is a screen that assigns a fresh margin or padding from scratch and wipes out the offset; that is a limit of the tag approach which the present already-moved check shares.

Removal also has to clear the tag. Without that, a later transparent call would find the view marked as moved and skip it, leaving the header under the bar. With the tag set to null the cycle can repeat: 10, 73, 10, 73. A view that was never moved carries no record and is left alone, so calling the reverse twice takes the height off only once, and a null view is accepted on the way back just as it is on the way in.

For the existing transparent calls the outcome stays the same. The same bits are added, the margin or padding grows by the same height on the first call, and a second call on the same view still returns early, because the presence of a record now plays the part that the stored true plays today. The tag key keeps its value, and only its private name and content change.

A test should pin the round trip for both branches: a view with margin parameters going 10, 73, 10, and a view without parameters whose padding returns to its first value even after it has been given margin parameters. It should also check that the reverse leaves an unmoved view untouched, that a repeated reverse does nothing further, that the light status bar bit survives, and that the two-argument call still leaves the layout bits in place. On a device, a quick look at a header screen switching both ways would confirm that the content really is laid out below the bar again.

@@ -11,12 +11,17 @@
 import android.view.WindowManager;
 
 /**
- * Status bar helpers: transparent/translucent bar over an image, bar color, icon tint, notch and
- * bar height.
+ * Status bar helpers: transparent/translucent bar over an image and the way back to a plain bar,
+ * bar color, icon tint, notch and bar height.
  */
 public class StatusBarUtil {
 
-    private static final int TAG_KEY_HAVE_SET_OFFSET = -123;
+    /** View tag holding the {@link AppliedOffset} of a view moved below the status bar. */
+    private static final int TAG_KEY_APPLIED_OFFSET = -123;
+
+    /** Decor flags that lay the content under the status bar. */
+    private static final int LAYOUT_UNDER_BAR_FLAGS =
+            View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE;
 
     public static int getStatusBarHeight(Context context) {
         int resourceId = context.getResources().getIdentifier("status_bar_height", "dimen", "android");
@@ -24,13 +29,33 @@
     }
 
     /**
-     * Colors the status bar with the given color; the content stays below the bar.
+     * Colors the status bar with the given color. The layout is not touched: content already laid
+     * under the bar stays there, see {@link #setColorNoTranslucent(Activity, int, View)}.
      */
     public static void setColorNoTranslucent(Activity activity, int color) {
         Window window = activity.getWindow();
         window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
         window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
         window.setStatusBarColor(color);
+    }
+
+    /**
+     * Reverts a transparent or translucent bar to one with the given color: the content goes back
+     * below the bar and offsetView loses the offset it was given. Status bar icons keep their tint.
+     */
+    public static void setColorNoTranslucent(Activity activity, int color, View offsetView) {
+        View decor = activity.getWindow().getDecorView();
+        decor.setSystemUiVisibility(decor.getSystemUiVisibility() & ~LAYOUT_UNDER_BAR_FLAGS);
+        setColorNoTranslucent(activity, color);
+        removeOffset(offsetView);
+    }
+
+    /**
+     * Same as {@link #setColorNoTranslucent(Activity, int, View)}, also moving topBar back.
+     */
+    public static void setColorNoTranslucent(Activity activity, int color, View offsetView, View topBar) {
+        setColorNoTranslucent(activity, color, offsetView);
+        removeOffset(topBar);
     }
 
     /**
@@ -59,8 +84,7 @@
         window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
         window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
         View decor = window.getDecorView();
-        decor.setSystemUiVisibility(decor.getSystemUiVisibility()
-                | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE);
+        decor.setSystemUiVisibility(decor.getSystemUiVisibility() | LAYOUT_UNDER_BAR_FLAGS);
         window.setStatusBarColor(Color.argb(statusBarAlpha, 0, 0, 0));
         addOffset(activity, needOffsetView);
     }
@@ -102,19 +126,49 @@
         if (view == null) {
             return;
         }
-        Object haveSetOffset = view.getTag(TAG_KEY_HAVE_SET_OFFSET);
-        if (haveSetOffset != null && (Boolean) haveSetOffset) {
+        if (view.getTag(TAG_KEY_APPLIED_OFFSET) != null) {
             return;
         }
+        int height = getStatusBarHeight(activity);
+        boolean onMargin = view.getLayoutParams() instanceof ViewGroup.MarginLayoutParams;
+        shiftTop(view, height, onMargin);
+        view.setTag(TAG_KEY_APPLIED_OFFSET, new AppliedOffset(height, onMargin));
+    }
+
+    private static void removeOffset(View view) {
+        if (view == null) {
+            return;
+        }
+        AppliedOffset offset = (AppliedOffset) view.getTag(TAG_KEY_APPLIED_OFFSET);
+        if (offset == null) {
+            return;
+        }
+        shiftTop(view, -offset.height, offset.onMargin);
+        view.setTag(TAG_KEY_APPLIED_OFFSET, null);
+    }
+
+    private static void shiftTop(View view, int distance, boolean onMargin) {
         ViewGroup.LayoutParams lp = view.getLayoutParams();
-        if (lp instanceof ViewGroup.MarginLayoutParams) {
+        if (!onMargin) {
+            view.setPadding(view.getPaddingLeft(), view.getPaddingTop() + distance,
+                    view.getPaddingRight(), view.getPaddingBottom());
+        } else if (lp instanceof ViewGroup.MarginLayoutParams) {
             ViewGroup.MarginLayoutParams mlp = (ViewGroup.MarginLayoutParams) lp;
-            mlp.topMargin += getStatusBarHeight(activity);
+            mlp.topMargin += distance;
             view.setLayoutParams(mlp);
-        } else {
-            view.setPadding(view.getPaddingLeft(), view.getPaddingTop() + getStatusBarHeight(activity),
-                    view.getPaddingRight(), view.getPaddingBottom());
         }
-        view.setTag(TAG_KEY_HAVE_SET_OFFSET, true);
+    }
+
+    /**
+     * How far a view was moved down, and whether by its top margin or its top padding.
+     */
+    private static class AppliedOffset {
+        final int height;
+        final boolean onMargin;
+
+        AppliedOffset(int height, boolean onMargin) {
+            this.height = height;
+            this.onMargin = onMargin;
+        }
     }
 }
